ViewModelFactoryLambda takes a number and two untyped objects that have to match it, but a wrong match is reported late or not at all. The exception comes only when invoke runs, far from the code that chose the number. A host of the wrong fragment class passes silently whenever the owner has its own default factory. Creating the object with a host or payload that does not fit its number should fail immediately with an IllegalArgumentException naming the number, the expected type and the actual type. Correct pairings must behave as before, and creation must not force the lazy owner.

ViewModelFactoryLambda is several providers in one class, and switchingField decides which of them runs. Since host and payload are declared as plain kotlin.Any, the compiler cannot check that a caller has passed objects that suit the number. The only protection today is the set of casts inside invoke, and the header comment says openly that a bad pairing throws when invoke runs rather than at construction.

The first problem is timing. The constructor stores whatever it is given, so the mistake and the exception sit in different places. By the time invoke throws, the stack trace shows whichever code asked for the factory or the file, and the caller that picked the wrong number has probably returned long ago. The ClassCastException also says nothing about switchingField, which is usually the value that needs correcting.

The second problem is worse, because the mistake can stay hidden. In the factory branches the host cast stands on the right side of the elvis operator, so it is evaluated only when the owner gives no default factory. The comment above case 2 describes exactly this: a host of the wrong type goes unnoticed as long as the owner supplies a factory. Such a pairing works until someone passes an owner without HasDefaultViewModelProviderFactory, and only then does it throw.

Take switchingField 2 with a HomeFragment as host and a lazy owner that implements HasDefaultViewModelProviderFactory. Under the present lines, construction succeeds and invoke returns the owner's factory, so nobody learns that case 2 belongs to DiscoverFragment. If the owner lacks that interface, the same object throws a ClassCastException from the fallback. With the check in place, both variants throw an IllegalArgumentException from the constructor, and its message names case 2, DiscoverFragment and the class that was actually passed.

Case 0 gives a simpler example. With a valid Context as host and the integer 7 as payload, construction succeeds today and `payload as String` throws once invoke runs. Under the new lines the constructor fails with the message "Case 0 needs a java.lang.String as its payload, but got a java.lang.Integer". With the payload "settings" nothing changes, and the result is still the File for datastore/settings.preferences_pb under the application's files directory.

I put the check in an init block, because the constructor is the last point where the code responsible for the number is still on the stack. Strengthening invoke instead, for example by casting host before reading payload, would expose the hidden mismatch but would still report it late. It would also mean touching every factory branch for half of the benefit. Both checked fields are vals, so a pairing that is accepted once cannot become wrong later.

The check needs to know which host class belongs to which number, so I add expectedHostType, a `when` over switchingField that returns a Class. It repeats knowledge that the casts in invoke already hold, and I accept that duplication. The casts are still needed to reach defaultViewModelProviderFactory with the right static type, and collapsing the branches would be a larger rewrite than this problem calls for. The comment by case 3, which explains how to add a case, now says that the new number needs an entry there too. If somebody forgets it, the constructor asks for a VerificationFragment, so the omission shows the first time the new case is created.

The payload rule is much shorter: a String for case 0 and a Lazy for every other number. I check only that the payload is a Lazy and never read its value. Reading it would run the owner's initializer during construction, and a fragment that builds this object while it is being created itself probably cannot provide its owner yet. The cast of the lazy value to ViewModelStoreOwner therefore stays in invoke and can still throw a ClassCastException there. The KDoc on invoke has to say this, since its present wording blames host or payload in general.

Numbers outside 0 to 27 need some care. The else branch accepts all of them, negatives included, and treats them as the case for VerificationFragment. Rejecting unknown numbers outright is tempting, but the class does not fix one number for that fragment, and a caller may rely on any value that reaches else. I therefore keep the rule that every such number means the verification case and require a VerificationFragment as host. The value 40 with a VerificationFragment is still accepted, while 40 with a HomeFragment now fails at construction.

For such numbers the message needs one more piece of information. Somebody who mistyped 40 would be puzzled to read that case 40 needs a VerificationFragment, because no branch mentions 40. When switchingField lies outside 0 to 27, the message therefore adds that the number counts as the verification case. This is only wording and does not affect which pairings are accepted.

Callers can notice two things. A bad pairing now raises an IllegalArgumentException from the constructor, where before it raised a ClassCastException from invoke or nothing at all. An object with a bad pairing that is never invoked, which is harmless today, also fails now. I consider both intended, but any code that catches ClassCastException around invoke for this purpose would have to be checked. I expect there is none.

Correct callers are not affected. MatchesFragment creates the object with 5, itself and its owner, and 5 maps to MatchesFragment in the new table, so the host check passes. The owner it hands over is probably a Lazy, because a factory case cannot work with anything else. DataStoreProviderLambda only casts one of its fields to ViewModelFactoryLambda, and neither the class name, the constructor parameters nor the fields change.

The runtime cost is small. Construction adds two isInstance calls and one pass through the `when`, and only the class literal of the selected branch is evaluated. Host is checked before payload, so when both are wrong the message is about the host. One message at a time is enough, because correcting the number often makes both objects fit.

A test should construct every number from 0 to 27 with its matching host and payload, plus one number beyond that range with a VerificationFragment, and expect no exception. It should then pass a wrong host together with an owner that supplies its own factory, since that is the combination that goes unnoticed today, and expect an IllegalArgumentException that mentions the number. A payload of the wrong type deserves the same test for case 0 and for one factory case. Finally, a Lazy whose initializer throws should pass construction and fail only on invoke, which pins down that the check never forces the owner.

@@ -3,7 +3,9 @@
  * construction picks which one runs. Case 0 returns the file location of a preferences data store.
  * Every other value returns a view-model factory for one particular fragment class. The host and
  * payload fields are untyped, so each branch casts them to what it needs. A caller must pair the
- * number with matching objects, or the cast throws when invoke runs rather than at construction.
+ * number with matching objects; the constructor compares both with the number and throws an
+ * IllegalArgumentException when one of them does not fit. It does not read the value of a lazy
+ * payload, so an owner of the wrong type still shows up only when invoke runs.
  * Nothing is stored between calls, so each call to invoke computes its result again.
  */
 package app.lambdas
@@ -50,10 +52,19 @@
     @JvmField val payload: kotlin.Any
 ) : Lambda<kotlin.Any>(0), Function0<kotlin.Any> {
 
+    // Both objects are checked here, while the caller that chose the number is still on the stack.
+    // The casts in invoke would report a bad pairing late, and would miss a wrong host altogether
+    // whenever the owner supplies its own default factory.
+    init {
+        requireFits("host", host, expectedHostType())
+        requireFits("payload", payload, expectedPayloadType())
+    }
+
     /**
      * Returns Any, so callers cast the result back to a File for case 0 or to a factory for the
-     * other cases; a ClassCastException thrown from here means host or payload does not fit the
-     * case number.
+     * other cases. The constructor has already matched host and payload with the case number, so
+     * a ClassCastException thrown from here means that the value of the lazy payload is not a
+     * ViewModelStoreOwner.
      */
     override fun invoke(): kotlin.Any {
         // switchingField never changes after construction, so one instance always takes the same
@@ -64,7 +75,8 @@
             0 -> {
                 // Case 0 alone expects host to be a Context and payload the data store's name.
                 val context = host as Context
-                // A null or non-String payload makes this cast throw before any path is built.
+                // The constructor has already rejected any other types, so this cast and the one
+                // above only narrow the static type.
                 val name = payload as String
                 // For a name of settings, fileName becomes settings.preferences_pb.
                 val fileName = "$name.preferences_pb"
@@ -83,16 +95,19 @@
             }
 
             // This case has the same shape as case 1, with only the fallback host class changed.
-            // The right side of the elvis operator is evaluated only when the left side is null. A
-            // host of the wrong type therefore goes unnoticed as long as the owner supplies a
-            // default factory, and throws only once the fallback is reached.
+            // The right side of the elvis operator is evaluated only when the left side is null, so
+            // the host cast alone would not notice a wrong fragment as long as the owner supplies a
+            // default factory. The check in the constructor covers that path as well, because it
+            // does not depend on the owner.
             2 -> {
                 (((payload as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (host as DiscoverFragment).defaultViewModelProviderFactory
             }
 
             // Each number from 1 to 27 is tied to exactly one host fragment class, so a new case
-            // needs an unused number and that fragment passed as host.
+            // needs an unused number, that fragment passed as host, and an entry for the number in
+            // expectedHostType. Without the entry the constructor asks for a VerificationFragment
+            // and rejects the new host.
             3 -> {
                 (((payload as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (host as HomeFragment).defaultViewModelProviderFactory
@@ -220,7 +235,8 @@
             }
 
             // Case 27 is the last explicit one; any value other than 0 to 27, including negatives,
-            // falls through to the else branch, which expects a VerificationFragment host.
+            // falls through to the else branch, which expects a VerificationFragment host. The
+            // constructor rejects such a number when it comes with any other host.
             27 -> {
                 (((payload as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (host as PhonePeFragment).defaultViewModelProviderFactory
@@ -232,4 +248,68 @@
             }
         }
     }
+
+    /**
+     * Returns the class that host must be an instance of for this switchingField. The entries
+     * mirror the host casts in invoke, so the two have to change together.
+     */
+    private fun expectedHostType(): Class<*> {
+        return when (switchingField) {
+            0 -> Context::class.java
+            1 -> ChatFragment::class.java
+            2 -> DiscoverFragment::class.java
+            3 -> HomeFragment::class.java
+            4 -> InvitesFragment::class.java
+            5 -> MatchesFragment::class.java
+            6 -> ProfileMenuFragment::class.java
+            7 -> ViewProfileFragment::class.java
+            8 -> DeleteAccountFragment::class.java
+            9 -> EditAudioPromptFragment::class.java
+            10 -> EditIceBreakerFragment::class.java
+            11 -> EditProfileFragment::class.java
+            12 -> GeneralInfoFragment::class.java
+            13 -> HelpCenterFragment::class.java
+            14 -> ManageSubscriptionFragment::class.java
+            15 -> MyStoryFragment::class.java
+            16 -> PreferencesFragment::class.java
+            17 -> RecentPassFragment::class.java
+            18 -> RequestedFragment::class.java
+            19 -> SafetyTipsFragment::class.java
+            20 -> LoginFragment::class.java
+            21 -> OtpFragment::class.java
+            22 -> PhoneNumberFragment::class.java
+            23 -> BasicInfoFragment::class.java
+            24 -> OnboardingFragment::class.java
+            25 -> PhotoFragment::class.java
+            26 -> ImageInappropriateFragment::class.java
+            27 -> PhonePeFragment::class.java
+            // invoke treats every number outside 0 to 27 as the verification case.
+            else -> VerificationFragment::class.java
+        }
+    }
+
+    /**
+     * Returns the class that payload must be an instance of: the data store's name for case 0, the
+     * lazy owner for every other number. The type of the lazy value is not checked, because
+     * reading it would run the owner's initializer too early.
+     */
+    private fun expectedPayloadType(): Class<*> {
+        return if (switchingField == 0) String::class.java else Lazy::class.java
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the case number, the expected type and the
+     * actual type when value is not an instance of expected.
+     */
+    private fun requireFits(role: String, value: kotlin.Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            // A mistyped number lands in the verification case, which the message has to explain.
+            val case = if (switchingField in 0..27) {
+                "Case $switchingField"
+            } else {
+                "Case $switchingField (outside 0 to 27, so treated as the verification case)"
+            }
+            "$case needs a ${expected.name} as its $role, but got a ${value.javaClass.name}"
+        }
+    }
 }
